Clearing the selected group goes through a background coroutine. When deselectGroup returns, selectedGroup can still hold the old group, and after monitoring has stopped it is never cleared at all. Make the selection empty by the time the call returns, monitoring stopped or not, so callers can rely on it.

deselectGroup is a plain function that launches a coroutine on scope only to call _selectedGroup.emit(null). That makes sense when emit has to suspend, but a MutableStateFlow holds a single current value that can be set from ordinary code. The detour buys nothing and costs two things: the clear happens at some later moment on Dispatchers.Default, and it depends on the scope's Job still being active. The existing comment admits both.

Assigning null to _selectedGroup.value says what is meant and needs no coroutine. I considered making deselectGroup suspend and keeping emit, but the UI calls it straight from an OutlinedButton onClick, which is not a suspend context, so the signature has to stay. Launching undispatched would still wrap a simple state write in a coroutine. Assignment on a MutableStateFlow is thread-safe, so dropping the dispatcher switch creates no hazard.

Say group A is selected and a caller runs deselectGroup() and then reads selectedGroup.value. Today the read may give A or null, depending on whether the launched coroutine has run yet; with the assignment it gives null, barring a concurrent selection. If stopMonitoring has already cancelled the scope, today the launch never runs its body and the value stays A for good; with the assignment it becomes null. A late clear can also land after a newer selection today and wipe it, which a clear finished before returning cannot do. Calling it with nothing selected leaves null in place, and collectors see no new value because StateFlow conflates equal ones.

Callers will notice the earlier timing and the clear working after a stop; both are wanted. The comment on scope mentions a pending deselectGroup emission, which stops being true, so it has to speak of the poll loop alone. A test should select a group, call deselectGroup and assert null at once without any delay, then do the same after stopMonitoring. A group lookup still in flight when the clear happens can probably set the selection again afterwards; that is a separate question I leave alone.

@@ -45,8 +45,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * The Job lets stopMonitoring cancel the poll loop and any pending deselectGroup emission in
-     * one call.
+     * The Job lets stopMonitoring cancel the poll loop, the only coroutine this class launches.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
@@ -190,11 +189,9 @@
      * 取消选择群组
      */
     fun deselectGroup() {
-        // The method is not suspend, so the clearing emission is launched and happens later, and
-        // not at all once the scope is cancelled.
-        scope.launch {
-            _selectedGroup.emit(null)
-        }
+        // Assigned directly, so the selection is cleared before this returns, whether or not
+        // monitoring has been stopped.
+        _selectedGroup.value = null
     }
 
     /**
